The video study tests only cover a lesson played past the fifteen seconds that make a study record worth sending. If the player sent a record for every stop, however short, all of them would still pass, and users could be credited with study for lessons they merely glanced at. We want coverage for a lesson that is left after a few seconds: no study record may come back for it. When the same lesson is then resumed and played long enough, the record must arrive. The existing checks must keep their full strength.

The rule that matters here is stated in a comment of the first test: GKJzvdStd counts the seconds played on a timer, and 15 of them make a study record worth sending. That test plays for 16 seconds, stops the screen and asserts that the record's study_duration is at least 15. It therefore exercises only the side of the rule where a record is due. The side where none is due has no check.

The gap is easy to see with two inputs. With 16 seconds played, a correct player sends a record of about 16, and `>= 15` holds. A player that ignores the threshold and reports on every pause sends the same record, so the same assertion holds as well. With 5 seconds played, the two players should differ, because the correct one stays silent and the faulty one sends a record of about 5. No present case plays a lesson for 5 seconds, so nothing tells them apart.

I want a case that stops after 5 seconds and expects studyRecordLiveData to hold no value. Five is far enough from 15 that a tick or two of drift in the timer cannot matter. A value such as 14 would sit closer to the boundary, but the timer and the simulated clock are separate, so a test at 14 could fail for reasons unrelated to the rule. The exact boundary is better pinned by a test that controls the counter directly.

An absence is a weak thing to assert on its own. If the lesson never started, or if I looked at the wrong IntegralFactory, the value would be null too and the test would pass for nothing. I guard against the first danger by checking the position at the stop, which must lie in `4_000 until 15_000`. The lower bound leaves one second of slack, just as the first test expects 15000 ms after 16 seconds, and the upper bound confirms that the stop comes before the threshold.

Against the second danger, the new case goes on after the silence. It restarts and resumes the same activity, plays 16 more seconds, stops again and awaits a record on the same studyRecordLiveData. If that record arrives, the observed object is the one the player reports through, and the earlier null means that nothing had been reported. It also covers behaviour a user would care about: leaving a lesson early must not prevent later study from counting.

I deliberately leave open whether the first 5 seconds are carried into the later total. The second stretch is 16 seconds by itself, so `study_duration >= 15` holds whether the counter restarts or accumulates. The code here does not state which of the two is intended, and a test should not settle that by accident. I also make no claim about the resumed position in this case, since the first test already checks resuming and where the position is stored for a short stop would still have to be checked.

The check for silence needs some time to pass, because a record that is merely late would look like no record. There is no change to await when nothing is sent. The test for courses 999 and 501 faces the same situation with an empty table, and its comment explains that forty settle rounds give a request time to come back. I use the same forty rounds before asserting null. I assert on the LiveData value itself and not on its data, so that a reply without data counts as a request that should not have been made.

The new case needs nearly everything the first test sets up. It needs the media info for the lesson, the activity opened on course 77, the second-by-second playing and the reflective read of `integralFactory$delegate`. Copying all of that would double the most delicate lines in the class, and the two copies could drift apart. I therefore turn these steps into small private functions: makeLessonPlayable, openCourse, playFor and studyPoints. The bodies do what the lines do today, so the first test keeps its 16 seconds, its position check and its duration check.

One alternative is a @Before method that registers the media info for every test. I prefer an explicit makeLessonPlayable call, because only the two cases on course 77 need a lesson that really plays, and each then says so itself. The order also stays the same as now: tourist login first, then the media info, then the activity. Since openCourse takes the course id, the cases on course 801 and on courses 999 and 501 can use it too, which leaves one place that builds the Intent with its courseId extra.

The reflective read deserves its own function for a second reason. The property is declared by lazy, so the backing field holds a Lazy, and its value is a single instance per player. In the new case I read it after the first stop, at the same moment as the first test does, so that the test does not build the IntegralFactory earlier than the player would. The same reference then serves for the second stop, because the activity is restarted and not rebuilt, and the player view stays the same.

The cost is running time. Each played second advances ShadowSystemClock and also sleeps for a real second, so 5 and then 16 seconds add about 21 real seconds to the class. Dropping the sleep would be faster, but GKJzvdStd counts on a timer that probably runs in real time, and then the seconds would not be counted. I accept the delay and keep the short stretch at 5 seconds so that it does not grow further.

Finally, the header comment describes the tests by their order, so a new second test makes its account wrong. I rewrite that part so that the short stop comes second, the tapped row of course 801 third, and courses 999 and 501 fourth. The only new import is assertNull. What the cases should pin down together is simple: 16 seconds give a record of at least 15, 5 seconds give none, and a short stop does not spoil the longer one that follows.

@@ -2,9 +2,11 @@
  * Drives the VideoJzvdStd player of VideoActivity under Robolectric's ShadowMediaPlayer, logged in
  * as tourist. The first test plays course 77 for sixteen simulated seconds and stops the screen.
  * It then reads the study seconds through the player's lazily built IntegralFactory and checks
- * that playing again starts within a second of the stop. The second test taps the third row of
- * course 801 and checks that a restart asks again for that lesson. The third opens courses 999 and
- * 501 and checks the screen stays open with 0 and 3 rows.
+ * that playing again starts within a second of the stop. The second test stops course 77 after
+ * five seconds, checks that no study record comes back, then plays on until one is due and checks
+ * that it does. The third taps the third row of course 801 and checks that a restart asks again
+ * for that lesson. The fourth opens courses 999 and 501 and checks the screen stays open with 0
+ * and 3 rows.
  */
 package com.nordeza.video
 
@@ -25,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,33 +42,53 @@
 /** A lesson played on the media player: the server keeps the study, and coming back resumes where the user stopped. */
 @RunWith(RobolectricTestRunner::class)
 class VideoStudyTest {
-    @Test
-    fun aPlayedLessonIsKeptAndResumesWhereTheUserStopped() {
-        touristLogin()
+    /** The video screen, opened on this course and shown. */
+    private fun openCourse(course: String) = Robolectric.buildActivity(
+        VideoActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java).putExtra("courseId", course)
+    ).setup()
+
+    /** Lets the lesson play on for so many seconds, each of which passes on the simulated clock and for real. */
+    private fun playFor(seconds: Int) {
+        repeat(seconds) { ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); Thread.sleep(1000); settle() }
+    }
+
+    /** The very IntegralFactory the player reports its study through. */
+    private fun studyPoints(player: VideoJzvdStd): IntegralFactory {
+        // integralFactory is a Kotlin by-lazy property, so its backing field is the Lazy named
+        // with $delegate, and only reflection reaches it.
+        val field = GKJzvdStd::class.java.getDeclaredField("integralFactory\$delegate").apply { isAccessible = true }
+        return (field.get(player) as Lazy<*>).value as IntegralFactory
+    }
+
+    /** Lets the media player play the lesson of course 77. */
+    private fun makeLessonPlayable() {
         // Robolectric's media player only prepares an address it has media info for. This info is
         // 600000 ms long with no preparing delay, and MEDIA_INFO_VIDEO_RENDERING_START is sent
         // once playback reaches offset 1.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://video.nordeza.example/701.mp4"), ShadowMediaPlayer.MediaInfo(600_000, 0).apply {
             scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
         })
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java).putExtra("courseId", "77")
-        val screen = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun aPlayedLessonIsKeptAndResumesWhereTheUserStopped() {
+        touristLogin()
+        makeLessonPlayable()
+        val screen = openCourse("77")
         val player = screen.get().findViewById<VideoJzvdStd>(R.id.jzvdStd)
         play(player)
         // GKJzvdStd counts the seconds played on a timer: 15 of them make a study record worth sending.
-        repeat(16) { ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); Thread.sleep(1000); settle() }
+        playFor(16)
         val stoppedAt = player.currentPositionWhenPlaying
         // The position is at least 15000 ms, so the stop comes after the fifteen seconds a record
         // needs.
         assertTrue(stoppedAt >= 15_000)
         screen.pause().stop()
         // The pause sent the seconds played, and the server keeps them for this lesson's study.
-        val points = (GKJzvdStd::class.java.getDeclaredField("integralFactory\$delegate").apply { isAccessible = true }
-            .get(player) as Lazy<*>).value as IntegralFactory
-        // integralFactory is a Kotlin by-lazy property, so its backing field is the Lazy named
-        // with $delegate. Reading it by reflection gets the very IntegralFactory the player
-        // reports through. The await holds until the server's study record has come back, and it
-        // must count at least 15 seconds.
+        val points = studyPoints(player)
+        // The await holds until the server's study record has come back, and it must count at
+        // least 15 seconds.
         assertTrue(await { points.studyRecordLiveData.value?.data }.study_duration.toInt() >= 15)
         // Restart then resume brings the stopped activity back with the same player view, so its
         // position can be compared with the first stop.
@@ -76,12 +99,37 @@
         assertTrue(player.currentPositionWhenPlaying - stoppedAt in 0..1000)
     }
 
+    /** A lesson left after a few seconds sends no study record; come back to and played long enough, it does. */
+    @Test
+    fun aLessonLeftTooSoonIsNotKeptUntilItIsPlayedLongEnough() {
+        touristLogin()
+        makeLessonPlayable()
+        val screen = openCourse("77")
+        val player = screen.get().findViewById<VideoJzvdStd>(R.id.jzvdStd)
+        play(player)
+        playFor(5)
+        // The lesson really ran, but the stop comes before the fifteen seconds a record needs.
+        assertTrue(player.currentPositionWhenPlaying in 4_000 until 15_000)
+        screen.pause().stop()
+        val points = studyPoints(player)
+        // A record that is never sent gives no change to wait for, so forty settle rounds give a
+        // wrongly sent one time to come back.
+        repeat(40) { settle() }
+        assertNull(points.studyRecordLiveData.value)
+        // The same player then plays past the fifteen seconds. Its record arrives where none was
+        // seen before, so the silence above was not for want of looking in the right place.
+        screen.restart().resume()
+        play(player)
+        playFor(16)
+        screen.pause().stop()
+        assertTrue(await { points.studyRecordLiveData.value?.data }.study_duration.toInt() >= 15)
+    }
+
     /** A second lesson tapped plays; the screen left and come back to asks for that lesson again, not the first. */
     @Test
     fun aTappedLessonIsTheOneResumed() {
         touristLogin()
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java).putExtra("courseId", "801")
-        val screen = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+        val screen = openCourse("801")
         val player = screen.get().findViewById<VideoJzvdStd>(R.id.jzvdStd)
         val table = screen.get().findViewById<RecyclerView>(R.id.recyclerCourseList)
         // The table is measured and laid out inside the wait, so its rows exist as children to
@@ -108,8 +156,7 @@
         // Each pair is a course id and the rows expected: 999 lists nothing, 501 its three
         // lessons.
         for ((course, lessons) in listOf("999" to 0, "501" to 3)) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java).putExtra("courseId", course)
-            val page = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+            val page = openCourse(course).get()
             val table = page.findViewById<RecyclerView>(R.id.recyclerCourseList)
             // An empty table gives no change to wait for, so forty settle rounds give the request
             // time to come back before the count is checked.
